The by-path test for a faulty configuration file reads back every log file in the program's log directory, including text from earlier runs. A warning left over from a previous run can therefore make it pass even if the current parse logs nothing. If the log directory does not exist yet, the test stops with a null pointer error instead of a failed check.

The checks should count only warnings written during their own parse. There should also be a companion case: a well-formed file loaded by path must load every entry and raise none of those warnings.

Today `fileByPathWithFaults` writes a small XML file with three deliberate faults and hands its path to `parseConfigurationFile`. It then builds a `StringBuilder` from the whole content of every file returned by `listFiles()` on the log directory under `user.home`. The three `contains` checks run against that joined text. The comment explains the joining: the test should not depend on which log file this run wrote to. That aim is sound, but the side effect is that it also does not depend on when the text was written.

The log directory lives in the user's home and outlives a test run. After one successful run it holds lines such as "Unknown name for constraint found in configuration file -> MOON_DISTANCE". Suppose a later change to the parser stops logging that warning. The assertion still finds the old line and passes. The check that the parser reports the bad constraint therefore only proves that some parse, at some point on this machine, reported it.

There is a second weak spot in the same loop. `File.listFiles()` returns null when the directory is missing, and the for-each over null throws a `NullPointerException`. On a clean machine, or if logging writes somewhere else, the test does not fail on a clear assertion. It dies in the setup code that gathers the text.

The other gap is the lack of a positive case. The only by-path test feeds a file full of faults. Nothing checks that a well-formed file produces none of these warnings. Nothing checks either that a valid `TELESCOPE_DIAMETER` constant actually replaces the field, rather than leaving it alone as the faulty case requires. The bundled-file loop covers the diameter for shipped instruments, but not for a file read by path.

My approach is to mark the log before the parse and read only what was appended after the mark. A small helper records a `Map<String, Long>` from each log file's name to its length. A second helper reads each file's bytes and decodes only the part past the recorded length. A file that was not in the map starts at offset zero. So does a file that is now shorter than recorded, which is what a rolled-over log would look like. Both helpers treat a missing directory as empty: no lengths, and an empty string of new text. The assertions then fail as assertions instead of throwing.

I prefer this to two alternatives the code might suggest. One is to delete the log files before the parse. That would erase a developer's real logs in their home directory, and the logger probably holds one of those files open. The other is to pick "the newest file" by modification time. That brings back the dependence on which file was written, which the existing comment deliberately avoids. Measuring lengths keeps the existing "all files joined" idea and only narrows it in time.

The byte offset is applied with the `String(byte[], int, int)` constructor, decoding in the platform charset as the existing `new String(bytes)` already does. Log lines are appended whole, so a recorded length falls on a line boundary, and splitting there does not cut through a message.

As a concrete case, say the log file is 5000 bytes long before the faulty parse and already holds the MOON_DISTANCE warning from an earlier run. Under the present lines the joined text contains it whatever this parse does. Under the new lines the map records 5000, and the reader decodes only bytes 5000 onward. The assertion then passes only if this parse appended the warning. If the directory is missing, the present code throws inside the loop. The new code returns "", and the first `assertTrue` fails.

The faulty test keeps all of its current assertions. They now run against the narrowed text. I also add two negative checks that the same parse did not report the well-formed entries: the unknown-constraint message must not name AIRMASS, and the wrong-format message must not name FIBER_DIAMETER. This sharpens the claim in the test's opening comment that each fault is logged and skipped while the other entries still load. "Still load" now also means "load without complaint".

The companion test, `fileByPathWithoutFaults`, uses the same XML layout with every entry well formed. It has AIRMASS with a max of 2.0, the same default acquisition template, TELESCOPE_DIAMETER at 4.2 and FIBER_DIAMETER at 1.5. Before parsing it presets TELESCOPE_DIAMETER to 3.6 and FIBER_DIAMETER to 2.5. Those values differ from the file's, so a parse that silently skips the constants fails on both fields. With the present parser the expected result is 4.2 and 1.5. The field would stay 3.6 only if the valid value were rejected the way "big" is in the faulty case. The max of 2.0 also differs from the faulty test's 1.8. `Constraint` state is static, and JUnit does not fix test order, so a stale 1.8 from the other test cannot pass for this one. The log check asserts that neither the unknown-constraint text nor the wrong-format text appears anywhere in what this parse wrote.

The new test assigns `FIBER_DIAMETER` directly, the same way the existing test assigns `TELESCOPE_DIAMETER`. Since the parser overwrites it from the file, it is probably a non-final static field like the diameter. The class teardown already starts from `emptyConfiguration` and re-parses HARPS-N. That probably restores the shared static state both by-path tests disturb, as it already must for the faulty test's 3.6.

Writing the temporary file is the same three statements in both tests, so I move it into one helper that creates the temp file, marks it delete-on-exit and writes the XML bytes. The faulty test's XML string stays character for character. The log directory path is also needed twice, in the marking and in the reading, so it gets its own small method with the same `user.home` + "/.NSTS/log" expression.

Supporting changes follow from this. The class header comment says the faulty-file test reads its warnings back from the log directory, and that sentence needs to cover both by-path tests and the narrowed reading. The comment above the old joining loop, about not depending on which file was written, moves into the new reading helper's context and gains a note on the time-based mark. The imports gain `assertFalse`, `HashMap` and `Map`, all from JUnit or the standard library, which the file already uses.

What the tests pin down afterwards is this. A faulty file logs each of its three faults during its own parse and nothing about its good entries. A well-formed file logs none of those warnings. Each valid constant replaces the preset static value, while an invalid one leaves it untouched. Nothing outside the test file changes, and the teardown and the bundled-file loop keep their behaviour.

@@ -3,13 +3,15 @@
  * each bundled instrument file, and from an XML file given by path. Each parse starts from
  * emptyConfiguration, which clears the singleton's private static field by reflection so that
  * getInstance builds a new one. The parser fills that same instance, so the reference returned
- * before the parse can be read after it. The faulty-file test reads its warnings back from the
- * program's log directory under the user's home. The class teardown loads HARPS-N again, so later
+ * before the parse can be read after it. The by-path tests read warnings back from the program's
+ * log directory under the user's home, counting only the text written during their own parse, and
+ * a well-formed file must raise none. The class teardown loads HARPS-N again, so later
  * test classes find that configuration.
  */
 package ch.nortetia.obs.nsts.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +64,50 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return InstrumentConfiguration.getInstance();
+	}
+
+	/** The folder the program writes its log files to. */
+	private static File logDirectory() {
+		return new File(System.getProperty("user.home") + "/.NSTS/log");
+	}
+
+	/** Records how long each log file is, so that text written later can be told apart from older runs. */
+	private static Map<String, Long> logLengths() {
+		Map<String, Long> lengths = new HashMap<>();
+		File[] files = logDirectory().listFiles();
+		if (files != null) {
+			for (File logFile : files) {
+				lengths.put(logFile.getName(), logFile.length());
+			}
+		}
+		return lengths;
+	}
+
+	/** Joins the text written to the log directory since the given lengths were recorded. */
+	private static String logSince(Map<String, Long> lengths) throws Exception {
+		StringBuilder log = new StringBuilder();
+		File[] files = logDirectory().listFiles();
+		if (files == null) {
+			return "";
+		}
+		// The text of every file is joined, so the check does not depend on which log file this run
+		// wrote to, only on when the text was written.
+		for (File logFile : files) {
+			byte[] bytes = Files.readAllBytes(logFile.toPath());
+			// A file that is new, or shorter than before because it was rolled over, is read whole.
+			Long before = lengths.get(logFile.getName());
+			int start = before == null || before > bytes.length ? 0 : before.intValue();
+			log.append(new String(bytes, start, bytes.length - start));
+		}
+		return log.toString();
+	}
+
+	/** Writes the given XML to a temporary configuration file that is deleted on exit. */
+	private static File configurationFile(String xml) throws Exception {
+		File file = File.createTempFile("config", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes());
+		return file;
 	}
 
 	@Test
@@ -132,27 +180,26 @@
 		// Three faults in one small file: an unknown constraint name, a telescope diameter that is
 		// not a number, and an image quality constant with no value. Each fault is logged and
 		// skipped while the other entries still load.
-		File file = File.createTempFile("config", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), ("<configuration instrument=\"HARPS\"><constraints>"
+		File file = configurationFile("<configuration instrument=\"HARPS\"><constraints>"
 				+ "<constraint name=\"MOON_DISTANCE\" min=\"30\"/><constraint name=\"AIRMASS\" max=\"1.8\"/></constraints>"
 				+ "<template name=\"T_acq\" type=\"acq\" default=\"true\"/>"
 				+ "<constants><constant name=\"TELESCOPE_DIAMETER\" value=\"big\"/><constant name=\"IMAGE_QUALITY\"/>"
-				+ "<constant name=\"FIBER_DIAMETER\" value=\"2.5\"/></constants></configuration>").getBytes());
+				+ "<constant name=\"FIBER_DIAMETER\" value=\"2.5\"/></constants></configuration>");
 		InstrumentConfiguration configuration = emptyConfiguration();
 		// Set beforehand so that the last assertion can show the bad value left the field at 3.6.
 		InstrumentConfiguration.TELESCOPE_DIAMETER = 3.6;
+		// Only the log text written from here on counts, so a warning left by an earlier run cannot
+		// stand in for one this parse should raise.
+		Map<String, Long> before = logLengths();
 		new InstrumentConfigParser().parseConfigurationFile(file.getPath());
 
-		StringBuilder log = new StringBuilder();
-		// The text of every file in the log directory is joined, so the check does not depend on
-		// which log file this run wrote to.
-		for (File logFile : new File(System.getProperty("user.home") + "/.NSTS/log").listFiles()) {
-			log.append(new String(Files.readAllBytes(logFile.toPath())));
-		}
-		assertTrue(log.toString().contains("Unknown name for constraint found in configuration file -> MOON_DISTANCE"));
-		assertTrue(log.toString().contains("One constants has a wrong format inside config file -> TELESCOPE_DIAMETER"));
-		assertTrue(log.toString().contains("One constants has a wrong format inside config file -> IMAGE_QUALITY"));
+		String log = logSince(before);
+		assertTrue(log.contains("Unknown name for constraint found in configuration file -> MOON_DISTANCE"));
+		assertTrue(log.contains("One constants has a wrong format inside config file -> TELESCOPE_DIAMETER"));
+		assertTrue(log.contains("One constants has a wrong format inside config file -> IMAGE_QUALITY"));
+		// the well-formed entries raise no warning of their own
+		assertFalse(log.contains("Unknown name for constraint found in configuration file -> AIRMASS"));
+		assertFalse(log.contains("One constants has a wrong format inside config file -> FIBER_DIAMETER"));
 		// the rest is loaded
 		assertTrue(Constraint.AIRMASS.isSet());
 		assertEquals(1.8, Constraint.AIRMASS.getMaxValue(), 0);
@@ -160,4 +207,30 @@
 		assertEquals(2.5, InstrumentConfiguration.FIBER_DIAMETER, 0);
 		assertEquals(3.6, InstrumentConfiguration.TELESCOPE_DIAMETER, 0);
 	}
+
+	@Test
+	public void fileByPathWithoutFaults() throws Exception {
+		// The same layout as the faulty file with every entry well formed: nothing is logged as
+		// unknown or wrongly formatted, and each constant takes the file's value.
+		File file = configurationFile("<configuration instrument=\"HARPS\"><constraints>"
+				+ "<constraint name=\"AIRMASS\" max=\"2.0\"/></constraints>"
+				+ "<template name=\"T_acq\" type=\"acq\" default=\"true\"/>"
+				+ "<constants><constant name=\"TELESCOPE_DIAMETER\" value=\"4.2\"/>"
+				+ "<constant name=\"FIBER_DIAMETER\" value=\"1.5\"/></constants></configuration>");
+		InstrumentConfiguration configuration = emptyConfiguration();
+		// Set beforehand to values the file does not hold, so the assertions show the parse replaced them.
+		InstrumentConfiguration.TELESCOPE_DIAMETER = 3.6;
+		InstrumentConfiguration.FIBER_DIAMETER = 2.5;
+		Map<String, Long> before = logLengths();
+		new InstrumentConfigParser().parseConfigurationFile(file.getPath());
+
+		String log = logSince(before);
+		assertFalse(log.contains("Unknown name for constraint found in configuration file"));
+		assertFalse(log.contains("One constants has a wrong format inside config file"));
+		assertTrue(Constraint.AIRMASS.isSet());
+		assertEquals(2.0, Constraint.AIRMASS.getMaxValue(), 0);
+		assertEquals("T_acq", configuration.getDefaultAcquisitionTemplate().getName());
+		assertEquals(4.2, InstrumentConfiguration.TELESCOPE_DIAMETER, 0);
+		assertEquals(1.5, InstrumentConfiguration.FIBER_DIAMETER, 0);
+	}
 }
